The bonus table claims that an unknown code of a known bonus type falls back to a neutral bonus. In fact the fallback has impact 1. In structure previews that doubles the value for one use, and each further use adds another full copy of the value. In speed-up previews it adds a second per use. Type 11 does not fall back at all: it returns null, which crashes both previews. An unrecognised code should leave every preview unchanged for any number of uses, in every known type, while the listed codes keep their exact values and labels.

getBonus is the single table that every preview reads. Most bonus types end in a catch-all branch that returns a Bonus with impact 1 and an empty label. The header comment calls this a neutral bonus, and it is not one. getStructureNext multiplies the impact by the number of uses and adds value × impact to the structure value. With impact 1, one use doubles the value and each further use adds another full copy. The comment inside getStructureNext even says so. getBonusProgress truncates the impact to an integer and multiplies by the count, so the same fallback quietly adds one second per use to the speed-up preview.

Type 11 breaks the promise in a different way. Its default branch returns null. The note at the top of getBonus admits that getStructureNext and getBonusProgress then throw a NullPointerException, because both call getImpact directly. So a known type behaves in one of two wrong ways for an unlisted code: it inflates the preview, or it crashes.

Both previews need impact 0 to be truly neutral. A zero impact makes value × impact vanish, and it truncates to a cost of 0 seconds. The expiry date then does not move and nextProgress equals the current progress. That is what "neutral" should mean for fractional bonuses, second-based bonuses and the absolute amounts of type 11 alike. I will build the fallback in one private helper that returns a Bonus with BigDecimal.ZERO and an empty label. The label stays empty, as it is today, so nothing a caller displays for an unknown code changes.

Unknown types still return null. The task is about unknown codes of known types. Whether an unknown type should crash or degrade is a separate decision, and callers may probably rely on the null today. I will rewrite the comment at the top of getBonus so it only says that unknown types return null.

Types 8, 9 and 10 ignore the code, and their documented comment says so. Their impact of 1, or -0.25 for type 10, is their real value, not a fallback. I will leave them alone. Changing them would alter what a legitimate bonus does.

The table is also part of why this went unnoticed. Types 3, 5 and 6 are three identical copies of the same if/else chain, and types 7 and 12 are two identical copies of the reduction chain. Each copy carries its own copy of the bad fallback. Swapping the fallback in eight separate places would work, but it keeps the duplication that let the mistake spread. The file already merges types 1 and 2 with stacked case labels, and the comment above case 3 already says that 3, 5 and 6 share the same increases. So I will stack case 5 and case 6 onto case 3 and delete their blocks. Likewise I will stack case 12 onto case 7 and delete the block for 12. Order of case labels does not matter in a Java switch, so case 4 can stay where it is between them.

After that merge, the fallback appears in five places: the inner switch of types 1 and 2, the shared block of 3, 5 and 6, type 4, the shared block of 7 and 12, and the default of type 11. Each becomes a call to the helper.

Every listed code keeps its exact BigDecimal and label. Type 5 code 2 still gives 0.02 with "+2%", and type 12 code 3 still gives -1 with "-100%". The merged blocks are character-for-character the chains they replace. Nothing a caller gets for a valid (type, code) pair changes. That includes the inventory item rows and the bonus list rows that fetch a Bonus only to show its label, and the structure dialog that asks getStructureNext for a preview.

Take type 3, code 4 with a production per hour of "1000" and one use. Today the impact is 1, so the preview is 1000 + 1000 × 1, which prints "2000". With the new fallback the impact is 0, so the preview is 1000 + 0, which prints "1000". For type 4 with an unknown code 5, a cost of 500 and two uses, the double route gives 500.0. Today the total impact is 2 and the result is "1500.0". Afterwards it is 500.0 + 0.0, which prints "500.0". The value is unchanged, and it carries the one-decimal scale the double route already gives it.

In getBonusProgress, type 1 with an unknown code 7 and two uses gives a cost of 1 × 2 = 2 today. That pushes nextProgress two seconds above the current value and pulls endsIn two seconds earlier. With impact 0 the cost is 0. nextProgress equals currentValueInSeconds, and endsIn is measured from the unchanged expiry date. Type 11 with code 7 goes from a NullPointerException to the same no-op preview.

getMaxBonusToUse needs nothing. It already caps an unknown type 4 code at 0, which fits a bonus that does nothing. getBonusDomain never offers an unknown code anyway, so well-behaved choosers are not affected. The fallback only matters for stray codes coming from inventory or server data.

Some comments become false and must change. The line above getBonus should say that unknown codes fall back to the neutral bonus. The opening comment should say that only unknown types return null. In getStructureNext, "An unknown code gives impact 1, which doubles the value for a single use" must now say that impact 0 leaves the value as it is for any number of uses. The remark in getBonusProgress about fractional impacts truncating to 0 stays true.

A test should pin several things down. getBonus(t, 99) should have a zero impact and an empty label for each of types 1 through 7, 11 and 12. Every code listed by getBonusDomain for types 3, 5, 6, 7 and 12 should still give its old impact and label. getStructureNext for an unknown code should return the numeric value unchanged for several use counts. getBonusProgress for an unknown code should report nextProgress equal to the current progress. getBonus should still return null for type 0 and type 13.

@@ -27,10 +27,19 @@
 		return "bonus" + code;
 	}
 
-	// Unknown codes of a known type fall back to a neutral bonus
+	/**
+	 * Fallback for a code that a known type does not list. Its impact is 0 and its label empty,
+	 * so getStructureNext returns the structure value unchanged and getBonusProgress adds no
+	 * seconds, whatever the number of uses.
+	 */
+	private static Bonus getNeutralBonus() {
+		return new Bonus(BigDecimal.ZERO, "");
+	}
+
+	// Unknown codes of a known type fall back to the neutral bonus above
 	public static Bonus getBonus(int type, int code) {
-		// Unknown types, and unknown codes of type 11, return null, so getStructureNext and
-		// getBonusProgress, which call getImpact directly, throw a NullPointerException on them.
+		// Only unknown types return null, so getStructureNext and getBonusProgress, which call
+		// getImpact directly, throw a NullPointerException on them.
 		switch (type) {
 			case 1:
 			case 2:
@@ -46,12 +55,14 @@
 					case 4:
 						return new Bonus(new BigDecimal("28800"), "8 h"); // seconds
 					default:
-						return new Bonus(new BigDecimal("1"), "");
+						return getNeutralBonus();
 				}
 			}
 			// Types 3, 5 and 6 share the same increases of 1 to 3 percent, expressed as fractions;
 			// type 4 gives the matching decreases.
 			case 3:
+			case 5:
+			case 6:
 			{
 				if (code == 1)
 					return new Bonus(new BigDecimal("0.01"), "+1%");
@@ -60,7 +71,7 @@
 				else if (code == 3)
 					return new Bonus(new BigDecimal("0.03"), "+3%");
 				else
-					return new Bonus(new BigDecimal("1"), "");
+					return getNeutralBonus();
 			}
 			case 4:
 			{
@@ -71,32 +82,11 @@
 				else if (code == 3)
 					return new Bonus(new BigDecimal("-0.03"), "-3%");
 				else
-					return new Bonus(new BigDecimal("1"), "");
-			}
-			case 5:
-			{
-				if (code == 1)
-					return new Bonus(new BigDecimal("0.01"), "+1%");
-				else if (code == 2)
-					return new Bonus(new BigDecimal("0.02"), "+2%");
-				else if (code == 3)
-					return new Bonus(new BigDecimal("0.03"), "+3%");
-				else
-					return new Bonus(new BigDecimal("1"), "");
-			}
-			case 6:
-			{
-				if (code == 1)
-					return new Bonus(new BigDecimal("0.01"), "+1%");
-				else if (code == 2)
-					return new Bonus(new BigDecimal("0.02"), "+2%");
-				else if (code == 3)
-					return new Bonus(new BigDecimal("0.03"), "+3%");
-				else
-					return new Bonus(new BigDecimal("1"), "");
-
-			}
+					return getNeutralBonus();
+			}
+			// Types 7 and 12 share the same reductions of 25, 50 and 100 percent.
 			case 7:
+			case 12:
 			{
 				if (code == 1)
 					return new Bonus(new BigDecimal("-0.25"), "-25%");
@@ -105,7 +95,7 @@
 				else if (code == 3)
 					return new Bonus(new BigDecimal("-1"), "-100%");
 				else
-					return new Bonus(new BigDecimal("1"), "");
+					return getNeutralBonus();
 			}
 			// Types 8, 9 and 10 ignore the code: 8 and 9 always give impact 1, and 10 always gives
 			// -0.25.
@@ -138,20 +128,9 @@
 						return new Bonus(new BigDecimal("5000000"), "5M");
 
 					default:
-						return null;
+						return getNeutralBonus();
 				}
 
-			}
-			case 12:
-			{
-				if (code == 1)
-					return new Bonus(new BigDecimal("-0.25"), "-25%");
-				else if (code == 2)
-					return new Bonus(new BigDecimal("-0.5"), "-50%");
-				else if (code == 3)
-					return new Bonus(new BigDecimal("-1"), "-100%");
-				else
-					return new Bonus(new BigDecimal("1"), "");
 			}
 
 			default:
@@ -192,7 +171,7 @@
 	public static String getStructureNext(Structure struct, int type, int code, int smartionTimes) {
 		// Total impact is the per-use impact times the use count. E.g. type 3, code 2, three uses
 		// gives 0.06; a production of "1000" becomes 1000 + 60.00 = "1060.00". An unknown code
-		// gives impact 1, which doubles the value for a single use.
+		// gives impact 0, which leaves the value as it is for any number of uses.
 		BigDecimal currentImpact = getBonus(type, code).getImpact().multiply(new BigDecimal(smartionTimes));
 		switch (type) {
 			case 3: {
